The FPS overlay's first reading after it is added is too high. The frame that opens the first one-second window is counted as if it ended an interval, so that reading includes one frame too many. A smoothly rendering 60 Hz screen shows "61.0 fps", which is above what the display can deliver, and a 30 fps screen shows 31.0. Later windows are already right. The first value is the one people glance at right after opening a screen, so it should follow the same rule as every later window. The comment's worked example should describe the corrected count.

FpsCallback keeps three pieces of state: the view, mStartNanos and mFrames. On every doFrame it records the start time if mStartNanos is zero and then increments mFrames without any condition. When at least 1_000_000_000 ns have passed since the start, it writes mFrames * 1e9 / elapsed into the label, moves mStartNanos to the current frame and sets mFrames to zero. It then reposts itself. Frames per second is really the number of frame intervals per second, and frames and intervals only match if the frame that opens a window is not counted.

After the reset the count is right. The frame that closed the previous window becomes the new start with mFrames at zero, and each later frame adds exactly one interval. The first window differs. Its opening frame both sets mStartNanos and increments mFrames to 1, so when that window closes mFrames is one higher than the number of intervals. The comment states the effect itself: starting at 0, "61 frames counted by the frame at 1.0 s gives 61.0 fps". Frames every 1/60 s from 0 to 1.0 s inclusive are 61 frames but only 60 intervals, so the true rate is 60.0. The next window, from 1.0 s to 2.0 s, counts the 60 frames after 1.0 s and shows 60.0. The label therefore jumps from 61.0 to 60.0 even though nothing about the rendering changed.

A second example shows how large the error can get when frames are sparse. Suppose the first frame arrives at 0 and the next one only 1.2 s later because the main thread stalled. Today mFrames is 2 at that point and the label reads 2 * 1e9 / 1.2e9 = "1.7 fps". Only one frame interval actually passed, so the right value is "0.8 fps". The extra frame roughly doubles the reading in that case.

The fix is to make the opening frame a pure start marker. If the first doFrame only records the start time and every later doFrame adds one interval, then the first window counts in the same way as every window after it. Steady-state windows already begin at a frame that was not counted in them, so they stay exactly as they are. I am also renaming the counter to mIntervals, because "frames" is what misled the original arithmetic.

I considered two alternatives that the code suggests. One is to keep counting frames and divide by mFrames - 1. That would break every window after the first, because those already count intervals, and it would need a special case anyway. The other is to start mFrames at -1 so the unconditional increment brings it to 0 on the opening frame. That works, but it hides the rule behind a magic initial value and keeps the zero sentinel on mStartNanos. Instead I use an explicit boolean, mStarted, for "the window has been opened". Splitting doFrame into an opening branch and a counting branch makes the rule visible. It also stops the logic from depending on a frame time never being exactly zero. I pull the one-second threshold into a WINDOW_NANOS constant so the condition and the comment refer to the same value.

Edge cases behave as follows. The closing frame is still counted in the window it closes, because it ends the last interval of that window. It then becomes the start of the next window with mIntervals at zero, as the reset does today. A single frame that takes longer than a second closes a window with one interval and reads below 1 fps, which is correct. Real vsync spacing is not exactly 1/60 s. With 16,666,667 ns ticks, 60 intervals take 1,000,000,020 ns, which meets the threshold, and the label shows 60 * 1e9 / 1,000,000,020, or "60.0 fps". With 16,666,666 ns ticks the window closes only at the 61st interval, after 1,016,666,626 ns, and the label also shows "60.0 fps". Locale.US and the "%.1f fps" format stay as they are, so the label text keeps its shape.

Nothing outside the callback has to change. addFpsOverlay still creates a new FpsCallback for each overlay, so every overlay begins with a fresh first window under the new rule. removeFpsOverlay still cancels the callback through the same Choreographer. Both public signatures are unchanged, so the fragment that adds the overlay and later removes it compiles and behaves as before. The only thing a user notices is that the first reading is one frame per window lower. The file's header comment describes the callback as counting frames, and I am making it say intervals so it matches the code.

Three comments need to stay true. The worked example inside doFrame has to describe 60 intervals and 60.0 fps. The remark that zero marks a fresh window no longer applies and goes away. In its place, short comments explain that the opening frame is not counted and that each later frame closes one interval. The comment about reposting keeping the loop alive is still accurate and stays.

A test needs a Looper thread for Choreographer.getInstance, so it probably belongs in a Robolectric-style test that drives doFrame directly through the overlay's callback. It should cover three cases. First, ticks at 1/60 s from 0 must produce "60.0 fps" on the first window, not "61.0 fps". Second, the following window must still read "60.0 fps". Third, a start at 0 followed by one frame at 1.2 s must read "0.8 fps".

@@ -1,8 +1,8 @@
 /*
  * Static controller for a single frames-per-second label. Adding it attaches a TextView to the
- * activity's decor view and starts a Choreographer callback that counts frames and rewrites the
- * label about once a second. Both live in static fields, so removeFpsOverlay must run before the
- * activity goes away, or the callback keeps running and keeps holding the view.
+ * activity's decor view and starts a Choreographer callback that counts the intervals between frames
+ * and rewrites the label about once a second. Both live in static fields, so removeFpsOverlay must
+ * run before the activity goes away, or the callback keeps running and keeps holding the view.
  */
 package com.dallevex.hybrid.flutter.dev;
 
@@ -58,9 +58,14 @@
     }
 
     private static class FpsCallback implements Choreographer.FrameCallback {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
         private final TextView mView;
+        // False until the first frame opens the first window.
+        private boolean mStarted;
         private long mStartNanos;
-        private int mFrames;
+        // Frame intervals closed since mStartNanos; one per frame after the window's opening frame.
+        private int mIntervals;
 
         FpsCallback(TextView view) {
             mView = view;
@@ -68,20 +73,23 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Zero marks a fresh window, so the first frame only records the start time.
-            if (mStartNanos == 0) {
+            if (!mStarted) {
+                // The first frame only opens the window: it ends no interval, so it is not counted.
+                mStarted = true;
                 mStartNanos = frameTimeNanos;
-            }
-            mFrames++;
-            long elapsed = frameTimeNanos - mStartNanos;
-            if (elapsed >= 1_000_000_000L) {
-                // Example: starting at 0 with 61 frames counted by the frame at 1.0 s gives 61 *
-                // 1e9 / 1e9 = 61.0 fps. The frame that closes a window is counted in it, the next
-                // window starts at that frame with zero frames, and Locale.US keeps the decimal
-                // point a dot.
-                mView.setText(String.format(Locale.US, "%.1f fps", mFrames * 1e9 / elapsed));
-                mStartNanos = frameTimeNanos;
-                mFrames = 0;
+            } else {
+                // Every later frame closes one interval since the frame before it.
+                mIntervals++;
+                long elapsed = frameTimeNanos - mStartNanos;
+                if (elapsed >= WINDOW_NANOS) {
+                    // Example: starting at 0 with a frame every 1/60 s, the frame at 1.0 s closes the
+                    // 60th interval and gives 60 * 1e9 / 1e9 = 60.0 fps. The frame that closes a
+                    // window is counted in it, the next window starts at that frame with zero
+                    // intervals, and Locale.US keeps the decimal point a dot.
+                    mView.setText(String.format(Locale.US, "%.1f fps", mIntervals * 1e9 / elapsed));
+                    mStartNanos = frameTimeNanos;
+                    mIntervals = 0;
+                }
             }
             // Reposting keeps the loop alive until removeFpsOverlay removes the callback.
             Choreographer.getInstance().postFrameCallback(this);
